Taking a loader out of the ad cache pool does not actually take it out. The take operations (plain and prefixed) return the head loader but leave it in the pool. The next take, or a borrow, on the same position hands out the very same loader again. Only its later display evicts it.

Taking should hand the loader over exclusively. Once taken, it must no longer be offered, counted by the has-checks, or found by session lookup. Two concurrent takers must never receive the same loader.

Reading the head of a pool that was just emptied by another thread should yield "nothing cached" instead of an exception. Borrowing stays as it is today.

The pool keys a ConcurrentSkipListSet of CachedAdLoader entries by position id. Every read goes through pollLoader(positionId, retrieve). The public entry points differ only in the flag. takeLoader and takeLoaderPrefixed pass true. acquireLoader and borrowPrefixedLoader pass false, through the private borrowLoader.

Inside pollLoader, that flag is consulted in exactly one place, `if (!retrieve) { adLoader.addCacheQuoteCount(); }`. So today a "take" is just a borrow that skips the reference count. The head entry is removed from the set only when it is expired or already shown, via `adLoadersQueue.remove(first)`. A healthy loader always stays where it is.

The consequence is easy to trace. Suppose position "p1" holds two valid loaders, A at the head and B behind it. Today, takeLoader("p1") returns A and takeLoader("p1") again returns A. hasLoader("p1") keeps reporting true. A later acquireLoader("p1") also returns A and bumps its quote count, even though some other caller already owns it.

Two threads taking at the same moment also both get A. Nothing arbitrates between them, so the same ad object can be rendered twice. That is what the isHasTransferShow eviction only papers over after the fact.

The name "retrieve" and the take/borrow split both say that a take should hand the loader out of the pool. The borrow path's javadoc ("取出loader，并计入缓存引用次数") describes the shared-use case, and it is the only one that counts references. So I am fixing the take path, not changing borrow.

There is a second, smaller weakness in the same method. It checks `adLoadersQueue.isEmpty()` after removeInvalid and then calls `adLoadersQueue.first()`. first() throws NoSuchElementException when the set is empty. Once takes really remove entries, another thread taking the last loader between those two calls becomes a normal event rather than a theoretical one. I replace the check-then-first pair with the set's iterator. If hasNext() is false I return null, as the empty check did before. Otherwise next() gives the lowest element at the moment the iterator was built. The iterator is weakly consistent and never throws because of concurrent removal.

For the removal itself, I use the boolean result of `adLoadersQueue.remove(first)` as the arbitration. It sits right after the expired and shown checks, before any "hit" debug logging. Only one thread can get true for a given entry.

If remove returns false, someone else took or discarded that loader in the meantime. The method then recurses exactly as the expired and shown branches already do, via `return pollLoader(positionId, retrieve)`. I considered pollFirst(), which is atomic on its own. But it would pop an entry before I know whether it is expired or shown, and it would not fit the borrow path, which must not remove anything. Using remove(first) keeps both paths reading the same head and only adds the removal step for takes.

The recursion relies on remove(first) succeeding for an element that is still present. The existing expired and shown branches already rely on the same thing, or they would never terminate. So I am not adding a new assumption about how CachedAdLoader orders itself.

Placing the removal before the debug logs means the log that prints `adLoadersQueue.toString()` after a take now shows the remaining queue without the taken loader. That is a correct picture.

The borrow path keeps its behaviour. It still reads the head, still increments the quote count, still leaves the entry in place, and still resets setAdPoolCachePlacementEcpm(-1.0), which runs for both paths after the branch.

The weakly consistent iterator can, in a narrow window, hand a borrower a loader that a concurrent taker has just removed. Before this fix the borrower would have received that same loader anyway, so I am not making that case worse.

What callers will notice is limited to the take path. With A and B cached under "p1", takeLoader("p1") now returns A, then B, then null. hasLoader("p1") turns false after the second take. findBySession no longer finds a taken loader, because it walks the same set. removeLoader or discardLoader for a loader that was already taken simply finds nothing to remove. removeLoaderEntry already tolerates that through its `removed` flag.

Impression order numbers of the remaining entries are not renumbered after a take. They are only reassigned when something is added, and the start index there depends on the worker. I leave that alone rather than guess at it here.

The javadocs need to say what the operations now mean. takeLoader and takeLoaderPrefixed get a description stating that the loader leaves the pool. The acquire and borrow comments say the loader stays in the pool and is counted. pollLoader gets a comment explaining its flag. The existing borrow comments were ambiguous rather than false, but "取出" now needs to be distinguished from a real take.

A test should pin down several things. Two consecutive takes on a pool of two valid loaders return distinct loaders and then null. Two consecutive borrows return the same loader with its quote count raised by two. A take after a borrow still returns that loader and empties the pool. hasLoader and hasPrefixedLoader report false once the last loader is taken. A concurrent test with many threads taking from a pool of N loaders should observe each loader exactly once, never NoSuchElementException, and nulls for the surplus takers.

@@ -45,13 +45,19 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 从缓存中取走loader，loader会从缓存池中移除，不再被其他调用方取到或借用
+     *
+     * @param positionId 广告源id
+     * @return 缓存中的loader，没有可用的返回null
+     */
     @Override
     public AdLoader takeLoader(String positionId) {
         return pollLoader(positionId, true);
     }
 
     /**
-     * 从缓存中取出loader，并计入缓存引用次数
+     * 从缓存中借用loader，并计入缓存引用次数，loader仍保留在缓存池中
      *
      * @param positionId 广告源id
      * @return 缓存中的loader
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 从缓存中取出loader，并计入缓存引用次数
+     * 从缓存中借用loader，并计入缓存引用次数，loader仍保留在缓存池中
      *
      * @param positionId 缓存key
      * @return 缓存中的loader
@@ -114,16 +120,35 @@
         return has;
     }
 
+    /**
+     * 从带前缀的缓存中取走loader，loader会从缓存池中移除
+     *
+     * @param positionId 广告源id
+     * @return 缓存中的loader，没有可用的返回null
+     */
     @Override
     public AdLoader takeLoaderPrefixed(String positionId) {
         return pollLoader(CipherUtils.decrypt("") + positionId, true);
     }
 
+    /**
+     * 从带前缀的缓存中借用loader，并计入缓存引用次数，loader仍保留在缓存池中
+     *
+     * @param positionId 广告源id
+     * @return 缓存中的loader，没有可用的返回null
+     */
     @Override
     public AdLoader borrowPrefixedLoader(String positionId) {
         return borrowLoader(CipherUtils.decrypt("") + positionId);
     }
 
+    /**
+     * 读取缓存队首的可用loader
+     *
+     * @param positionId 缓存key
+     * @param retrieve   true时取走loader，并从缓存池中移除；false时仅借用，loader留在缓存池中并计入缓存引用次数
+     * @return 缓存中的loader，没有可用的返回null
+     */
     private AdLoader pollLoader(String positionId, boolean retrieve) {
         if (!cacheMap.containsKey(positionId)) {
             return null;
@@ -135,11 +160,14 @@
         }
 
         removeInvalid(adLoadersQueue);
-        if (adLoadersQueue.isEmpty()) {
-            return null;
-        }
-
-        CachedAdLoader first = adLoadersQueue.first();
+        // 其他线程可能在检查之后取走最后一个loader，first()此时会抛出NoSuchElementException，
+        // 这里用迭代器读取队首，队列为空时返回null
+        Iterator<CachedAdLoader> headIt = adLoadersQueue.iterator();
+        if (!headIt.hasNext()) {
+            return null;
+        }
+
+        CachedAdLoader first = headIt.next();
         AdLoader adLoader = first.loader;
         if (first.isExpired()) {
             // 缓存过期不给用 并删除它
@@ -166,6 +194,12 @@
                 }
             }
             adLoadersQueue.remove(first);
+            return pollLoader(positionId, retrieve);
+        }
+
+        if (retrieve && !adLoadersQueue.remove(first)) {
+            // 取走即从缓存池中移除，保证同一个loader只交给一个调用方；
+            // remove失败说明已被其他线程取走或删除，重新读取下一个
             return pollLoader(positionId, retrieve);
         }
 
